Every refresh of the message list re-sorts it, even though most refreshes leave the order untouched, such as marking a message read or handing the adapter the same list again. On the UI thread this costs a full copy and write-back of the list each time. A refresh of an already ordered list should do no more than confirm the order, with the same result as today.

The adapter keeps the caller's list and promises it is always in the messages' natural order. It keeps that promise by calling Collections.sort inside notifyDataSetChanged, which the constructor and setMessages also go through. So every refresh pays for a sort. That includes the many that only signal a change inside a message, for example a read flag that turns the row from bold to normal. Collections.sort does not sort in place on an arbitrary List. It copies the elements into an array, sorts that array, and writes every element back through a list iterator. With an ArrayList it also bumps the modification count. For an inbox of a few hundred messages this runs on the UI thread before every redraw, almost always to produce the order the list already had.

I want to walk the list once and compare neighbours, and only sort when some element compares below the one before it. The sort is stable, so if no such pair exists it would leave every element where it is. Skipping it then gives exactly the same list. I considered keeping a "dirty" flag that setMessages sets. The trouble is that the caller owns the list and may reorder or append to it directly before calling notifyDataSetChanged, so the adapter cannot know from its own calls whether the order still holds. Looking at the data is the only reliable signal, and it costs n−1 comparisons with no allocation beyond an iterator.

The check compares the later element against the earlier one, so compareTo has the same receiver as in TimSort's first run scan. It casts only the element it is about to compare. A list with zero or one element therefore needs no cast and no comparison, just as the sort needs none. With two or more elements, a non-comparable element still fails with ClassCastException at the first comparison it takes part in. Comparisons that throw NullPointerException for null entries still throw. There is one difference: an unmodifiable list that is already in order is now accepted, where the write-back used to reject it. That is only more lenient, so I adjust the comment about needing a mutable list to say it applies when the sort runs. getItemId stays position-based, and nothing about the rows changes.

Take three messages already in order A, B, C. Today the refresh copies them into an array, makes two comparisons, and writes all three back. With the check it makes two comparisons, B against A and then C against B, finds neither below zero, and notifies straight away. With the order B, A, the first comparison, A against B, is negative, so the check stops and the sort runs and yields A, B, as before.

A test should cover an already sorted list that comes out identical, and a sorted unmodifiable list that no longer throws. It should check that an unsorted list, including one whose only misplaced pair is at the end, still gets sorted. Equal elements must keep their relative order, and a single element must be left alone.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter
@@ -123,10 +124,32 @@
   @Override
   public void notifyDataSetChanged()
   {
-    // Collections.sort needs a mutable list of mutually comparable elements, and it reorders the
-    // list before observers refresh.
-    Collections.sort(this.messages);
+    // When it runs, Collections.sort needs a mutable list of mutually comparable elements, and it
+    // reorders the list before observers refresh. Most refreshes leave the order intact, so the
+    // sort, with its copy and write-back of every element, only runs when a pair is out of order.
+    if (!isSorted(this.messages))
+      Collections.sort(this.messages);
     super.notifyDataSetChanged();
+  }
+
+  /**
+   * Walks the list once and reports whether no element compares below the one before it, which is
+   * exactly when a stable sort would leave the list as it is.
+   */
+  private static boolean isSorted(List paramList)
+  {
+    Iterator localIterator = paramList.iterator();
+    if (!localIterator.hasNext())
+      return true;
+    Object localObject1 = localIterator.next();
+    while (localIterator.hasNext())
+    {
+      Object localObject2 = localIterator.next();
+      if (((Comparable)localObject2).compareTo(localObject1) < 0)
+        return false;
+      localObject1 = localObject2;
+    }
+    return true;
   }
 
   public final void setMessages(List paramList)
